The ad tests only ask whether a message such as "Admob: showInterstitial()" appears in StartApp.shown() at all. An ad shown twice by one opening, or shown again by a later call that should hold it back, passes just as an ad shown once does. The count-mode test also never checks what happens on the opening after the counter resets, although its name promises that the count restarts. The tests should be able to state exactly how many times each message was recorded, and the reset case should be exercised by one more opening.

Apart from the repeat-opening test in minutes mode and the closing test, which end by comparing the whole list, every positive check on `StartApp.shown()` in this class is a `contains` test. A `contains` check answers only one question: did the message appear at least once? That leaves a real gap for a class whose purpose is to check when ads are shown. Each `AdsInitializer.init` call walks several networks and each network may show more than one kind of ad. A bug that shows an interstitial twice in one pass, or shows it again on a second call that should be held back, would still satisfy `assertTrue(shown.contains(...))`.

I want a way to say "exactly once" as easily as the tests now say "at least once". The standard library already provides it: `Collections.frequency` counts the elements equal to a given value. A small private static helper, `timesShown(String message)`, can return `Collections.frequency(StartApp.shown(), message)`. The checks then read `assertEquals(1, timesShown("..."))`. This needs one new import, `java.util.Collections`, placed between `Arrays` and `Date`.

The first test shows a stricter pattern: it copies the list, appends the expected messages and compares the whole list with `assertEquals`. I considered using that everywhere, but it would pin the full order and content of every message from every network. That is more than most of these tests claim, and it would break on unrelated changes to what a network logs. A per-message count stays as focused as the current `contains` checks while catching duplicates.

The helper only makes sense if `StartApp.shown()` starts empty in each test. The existing checks already depend on that. The count-mode test asserts `assertFalse(StartApp.shown().contains("AppLovin: showInterstitial()"))` after its first init, but other tests show that same message. That check could only pass if the recorded messages do not carry over between tests, probably because Robolectric creates a fresh application for each test. So a count of 1 means one show in the current test, not one added to earlier totals.

The most important new case is in the count-mode test. Its name says the count "restarts", but today it stops right after checking that `APPLICATION_OPEN_COUNT` is 0 and the stored text is "0". The test's own first part shows how an opening below the count behaves: at count 1, with the sample count of 2, the interstitial stays hidden and the counter is left as it is. The reset counter of 0 is also below 2. So one more `init(activity, null, true, false)` should leave the AppLovin interstitial count at 1, not 2, and leave `APPLICATION_OPEN_COUNT` at 0. With the current `contains` check, a second show on that opening would go unnoticed. The count check catches it. The loop that follows still requires that no Admob, MobPub or MobFox line appears, so it now also covers the extra opening.

In the closing test, the interstitial is hidden at close count 1, as the `assertFalse` just above shows, and appears at close count 2. So after the second closing, its count should be exactly 1. A duplicate on that closing would now fail. The reward video is checked right after the first closing, where a single closing should have shown it once, so that check becomes a count of 1 too. I leave its state after the second closing unchecked because the test makes no claim about it.

In the first-opening test, a single `init` with the float flag on should show the banner, the Admob reward and the MobPub interstitial once each. These three become count checks. The `assertFalse` lines for the held-back ads stay as they are, and so does the float banner lookup through `AdsStaticData.BANNER_AD_ID`.

In the context test, one `init(null, context, true, true)` should show each network's interstitial exactly once. The first test's final comparison shows that every `init` call records a single "AdsInitializer: init()" message, so that message can be counted here as 1 as well. The local `shown` list would then have no remaining use, so I drop it. The child-count check on `ACTIVITY_VIEW` stays.

A concrete example: in the count-mode test with `APPLICATION_OPEN_COUNT = 2`, the list after init contains "AppLovin: showInterstitial()". Today `contains` gives true, and it would give true even if the list held the message twice. With the helper, one entry gives 1 and the check passes, while two entries give 2 and the check fails. After the extra opening at counter 0, a correct implementation leaves one entry. An implementation that ignored the reset and showed again would leave two, and the new assertion reports 2 instead of 1.

None of this loosens an existing check. Each replaced `assertTrue(contains)` is implied by the new `assertEquals(1, ...)`, so every old condition still holds and the new ones are stricter. The `assertFalse` checks and the list comparisons stay untouched. The production classes are not changed, so nothing outside this test class is affected.

@@ -35,6 +35,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,14 @@
      */
     private static Date minutesAgo(int minutes) {
         return new Date(System.currentTimeMillis() - minutes * 60000L);
+    }
+
+    /**
+     * How many times message appears in StartApp.shown(), so a check can tell an ad shown once
+     * from one shown twice, which contains cannot.
+     */
+    private static int timesShown(String message) {
+        return Collections.frequency(StartApp.shown(), message);
     }
 
     @Test
@@ -133,10 +142,16 @@
         // The sample's count is 2.
         AppData.APPLICATION_OPEN_COUNT = 2;
         AdsInitializer.init(activity, null, true, false);
-        assertTrue(StartApp.shown().contains("AppLovin: showInterstitial()"));
+        assertEquals(1, timesShown("AppLovin: showInterstitial()"));
         // Reaching the count resets both the AppData counter and its stored text to 0.
         assertEquals(0, AppData.APPLICATION_OPEN_COUNT);
         assertEquals("0", new GenericSingleStorage(activity).get(GenericSingleStorage.APPLICATION_OPEN_COUNT, null));
+
+        // The next opening starts again from the reset counter, which is below the count, so the
+        // interstitial is not shown a second time and the counter stays at 0.
+        AdsInitializer.init(activity, null, true, false);
+        assertEquals(1, timesShown("AppLovin: showInterstitial()"));
+        assertEquals(0, AppData.APPLICATION_OPEN_COUNT);
         for (String line : StartApp.shown()) {
             assertFalse(line, line.startsWith("Admob") || line.startsWith("MobPub") || line.startsWith("MobFox"));
         }
@@ -156,10 +171,11 @@
         AdsInitializer.init(activity, null, true, true);
 
         List<String> shown = StartApp.shown();
-        assertTrue(shown.contains("Admob: showBanner()"));
+        // One opening shows each due ad exactly once.
+        assertEquals(1, timesShown("Admob: showBanner()"));
         assertFalse(shown.contains("Admob: showInterstitial()"));
-        assertTrue(shown.contains("Admob: showRewardVideo()"));
-        assertTrue(shown.contains("MobPub: showInterstitial()"));
+        assertEquals(1, timesShown("Admob: showRewardVideo()"));
+        assertEquals(1, timesShown("MobPub: showInterstitial()"));
         assertFalse(shown.contains("MobPub: showVideoBanner()"));
         assertFalse(shown.contains("MobFox: showInterstitial()"));
         // The float banner is found in ACTIVITY_VIEW under AdsStaticData.BANNER_AD_ID, the id
@@ -180,13 +196,14 @@
         // 0.
         AdsInitializer.init(activity, null, false, false);
         assertFalse(StartApp.shown().contains("Admob: showInterstitial()"));
-        assertTrue(StartApp.shown().contains("Admob: showRewardVideo()"));
+        assertEquals(1, timesShown("Admob: showRewardVideo()"));
 
         AppData.APPLICATION_CLOSE_COUNT = 2;
         // At close count 2 the interstitial shows; the banner does not, since Admob.showBanner
         // acts only on openings.
         AdsInitializer.init(activity, null, false, false);
-        assertTrue(StartApp.shown().contains("Admob: showInterstitial()"));
+        // Hidden at close count 1, so this closing is the only one that shows it.
+        assertEquals(1, timesShown("Admob: showInterstitial()"));
         assertFalse(StartApp.shown().contains("Admob: showBanner()"));
 
         List<String> shown = StartApp.shown();
@@ -199,11 +216,12 @@
     @Test
     public void fromAContextInterstitialsShowAndNoFloatBanner() {
         AdsInitializer.init(null, activity.getApplicationContext(), true, true);
-        List<String> shown = StartApp.shown();
-        assertTrue(shown.contains("Admob: showInterstitial()"));
-        assertTrue(shown.contains("MobPub: showInterstitial()"));
-        assertTrue(shown.contains("MobFox: showInterstitial()"));
-        assertTrue(shown.contains("AppLovin: showInterstitial()"));
+        // A single init shows each network's interstitial exactly once.
+        assertEquals(1, timesShown("AdsInitializer: init()"));
+        assertEquals(1, timesShown("Admob: showInterstitial()"));
+        assertEquals(1, timesShown("MobPub: showInterstitial()"));
+        assertEquals(1, timesShown("MobFox: showInterstitial()"));
+        assertEquals(1, timesShown("AppLovin: showInterstitial()"));
         // No child was added, since Admob's float banner needs an activity.
         assertEquals(0, AppData.ACTIVITY_VIEW.getChildCount());
     }
